Game rows can only show a result that is either absent or complete. If digitsA or digitsB holds just the first part of a result, such as "123" before the rest is known, binding that row throws StringIndexOutOfBoundsException, and the digits already known never appear. Please let a row display a partly entered result: show every digit that is there and put the usual "X" in each digit cell the string does not reach yet, whether one or both strings are set. Empty and complete results must look exactly as they do now, including the "*" shown when only digitsA is set.

The strip is filled by cutting single characters out of digitsA and digitsB at fixed offsets. From digitsA it takes indices 0, 1, 2 and 4, and from digitsB it takes 0, 2, 3 and 4. Each cut is a plain substring call with a fixed end, so the last one needs five characters. The comment at the head of the one-empty branch says as much: a non-empty string must have at least five characters, or substring throws. The branches only ask whether a string is empty, so nothing separates "has started" from "is complete".

That leaves no way to show a result that arrives in pieces. Take digitsA "123" with digitsB empty. The present lines put 1, 2 and 3 in cells 0 to 2 and a dash in cell 3, then call substring(4, 5) on a string of length three and throw in the middle of the bind. The three digits are valid and worth showing, yet the row fails because a later digit is unknown. An exception at that point probably takes the whole list screen down, not just the one row.

What I want is for each cell to decide for itself: if its index lies inside the string, show that character, otherwise show the same "X" the strip already uses for a digit that is not there. I put that rule in one small private function, cellText, which takes the string and the index, and every place that cuts a digit goes through it. The test is index < digits.length, and within that bound substring(index, index + 1) yields the same one-character string as the present calls, so complete input comes out unchanged.

With this, digitsA "123" and an empty digitsB give 1, 2, 3, a dash and X in cells 0 to 4, followed by the existing "*" in cell 5 and the dash in cell 6. For the case where both strings are set, take digitsA "123-6" and digitsB "6". Today cells 0 to 6 are written and then substring(2, 3) fails on a one-character string. Under the new rule the strip reads 1 2 3 - 6 6 - X X X. The complete pair "123-6" and "6-123" still gives 1 2 3 - 6 6 - 1 2 3.

I considered treating anything shorter than five characters as empty, which would be a smaller condition, but it would hide digits that are known, and those are the whole point. Padding both strings with X before the branches would also work for the cells. I prefer not to, because it builds result strings that no one entered, and an empty string would have to be kept out of it so that the branch checks still see it as empty.

It is tempting to fold the branches together now that a missing index has a defined answer. I leave them alone because the digitsA-only branch writes "*" into cell 5, where a general rule for digitsB would write "X". Merging them would alter what users see for a perfectly ordinary row. The separators also stay as fixed dashes, so a string that stops right before or after its own dash still produces a normal-looking strip.

The boundary to watch is length four. For "123-" the highest valid index is 3, so index 4 fails the test and cell 4 becomes X, while a fifth character fills it. Anything past index 4 is ignored, as it is today. Each branch still assigns every cell it assigned before, so a recycled row cannot keep a digit from its previous item. The comment that demands five characters becomes false and has to say what happens to an incomplete string instead.

Tests should pin the strip for digitsA alone at lengths one, three, four and five, for digitsB alone at lengths one and three, and for both set with one of them short. The complete and empty cases belong next to them, with the "*" asserted explicitly. MainActivity builds the adapter from a context, a results list and the betting status, and none of that changes, so the calling side needs no work.

@@ -95,8 +95,8 @@
         } else if (items[position].digitsA == ""
             || items[position].digitsB == ""
         ) {
-            // Exactly one string is empty here. Any non-empty string must have at least five
-            // characters, or substring throws StringIndexOutOfBoundsException.
+            // Exactly one string is empty here. The other may still be incomplete, and cellText
+            // then puts "X" in the cells it does not reach yet.
             if (items[position].digitsA == "") {
                 holder.star0.text = "X"
                 holder.star1.text = "X"
@@ -105,19 +105,19 @@
                 holder.star4.text = "X"
                 // Only digitsB is set, so it fills cell 5 and cells 7 to 9 and skips its index 1.
                 // For example, "6-123" gives 6, 1, 2 and 3.
-                holder.star5.text = items[position].digitsB.substring(0, 1)
+                holder.star5.text = cellText(items[position].digitsB, 0)
                 holder.star6.text = "-"
-                holder.star7.text = items[position].digitsB.substring(2, 3)
-                holder.star8.text = items[position].digitsB.substring(3, 4)
-                holder.star9.text = items[position].digitsB.substring(4, 5)
+                holder.star7.text = cellText(items[position].digitsB, 2)
+                holder.star8.text = cellText(items[position].digitsB, 3)
+                holder.star9.text = cellText(items[position].digitsB, 4)
             } else {
                 // Only digitsA is set, so it fills cells 0 to 2 and cell 4, skipping its index 3.
                 // For example, "123-6" gives 1, 2, 3 and 6, while cell 5 shows "*".
-                holder.star0.text = items[position].digitsA.substring(0, 1)
-                holder.star1.text = items[position].digitsA.substring(1, 2)
-                holder.star2.text = items[position].digitsA.substring(2, 3)
+                holder.star0.text = cellText(items[position].digitsA, 0)
+                holder.star1.text = cellText(items[position].digitsA, 1)
+                holder.star2.text = cellText(items[position].digitsA, 2)
                 holder.star3.text = "-"
-                holder.star4.text = items[position].digitsA.substring(4, 5)
+                holder.star4.text = cellText(items[position].digitsA, 4)
                 holder.star5.text = "*"
                 holder.star6.text = "-"
                 holder.star7.text = "X"
@@ -127,16 +127,16 @@
         } else {
             // Both strings are set. For example, digitsA "123-6" and digitsB "6-123" give the
             // strip 1 2 3 - 6 6 - 1 2 3.
-            holder.star0.text = items[position].digitsA.substring(0, 1)
-            holder.star1.text = items[position].digitsA.substring(1, 2)
-            holder.star2.text = items[position].digitsA.substring(2, 3)
+            holder.star0.text = cellText(items[position].digitsA, 0)
+            holder.star1.text = cellText(items[position].digitsA, 1)
+            holder.star2.text = cellText(items[position].digitsA, 2)
             holder.star3.text = "-"
-            holder.star4.text = items[position].digitsA.substring(4, 5)
-            holder.star5.text = items[position].digitsB.substring(0, 1)
+            holder.star4.text = cellText(items[position].digitsA, 4)
+            holder.star5.text = cellText(items[position].digitsB, 0)
             holder.star6.text = "-"
-            holder.star7.text = items[position].digitsB.substring(2, 3)
-            holder.star8.text = items[position].digitsB.substring(3, 4)
-            holder.star9.text = items[position].digitsB.substring(4, 5)
+            holder.star7.text = cellText(items[position].digitsB, 2)
+            holder.star8.text = cellText(items[position].digitsB, 3)
+            holder.star9.text = cellText(items[position].digitsB, 4)
         }
 
 
@@ -164,6 +164,13 @@
     }
 
     /**
+     * Returns the single character at index, or the "X" placeholder when digits ends before it.
+     * For example, "123" gives "3" at index 2 and "X" at index 4.
+     */
+    private fun cellText(digits: String, index: Int): String =
+        if (index < digits.length) digits.substring(index, index + 1) else "X"
+
+    /**
      * Row count follows items directly, so changes to the list need a notify call before
      * RecyclerView sees them.
      */
